Settings given to the floating view before it exists are silently lost. If a screen calls icon, content, contMessage or listener while there is no view, the call returns normally and the view that appears later shows none of it, although customView(int) and layoutParams do work in that order. Settings made with no view present should take effect on the next view, whether add builds it or customView hands one in, with the last value winning and a null meaning nothing is waiting. A plain view takes only the listener. Calling remove should discard whatever is still waiting.

The holder is a fluent singleton, so its methods read as if they could be chained in any order. They cannot. The class comment admits it: customView(int) and layoutParams go before add, and listener after it. A caller who gets this wrong receives no exception and no hint, just a floating view with no icon, no text, no count or no reaction to touches.

The cause is the same in all four setters. Each of icon, content and contMessage passes its value on only inside a check that there is a text view, and listener does so only when mEnFloatingView is not null. When the check fails the argument is dropped and this is returned. The comment in listener says as much: the listener is not stored, so one set before add is lost.

Take listener(l) followed by content("Room 7") and then add(), starting with no view. Under the present lines both setters find nothing to act on, add builds an EnFloatingView and puts it in the container if there is one, and the view has neither the text nor l. Under the new lines both values are kept while there is no view, and add ends by giving them to the view, so setTextContent receives "Room 7", 0, 0 and setMagnetViewListener receives l.

I keep the waiting values in a small private class with four fields: icon, content, count and listener. Plain fields give last-value-wins for free. With content("a"), then content("b"), then add(), the view gets a single setTextContent call with "b". A queue of recorded calls would replay both, and for icons that probably means starting an image load whose result is immediately replaced.

The other obvious design is to remember every setting permanently, the way mLayoutParams is remembered, and apply it to each view built. I reject that because it changes what a working sequence gives today. After add(), content("a"), remove() and add(), the second view currently starts without "a", and callers may well count on a fresh view being blank. So I hold a value only while mEnFloatingView is null, and let a value set on an existing view go straight to that view as it does now.

That yields a simple invariant: whenever there is a current view, nothing is waiting. Values are stored only when the field is null, and both ways of filling the field hand them over and clear them. It also means the early exit in add for an existing view needs no extra thought, because there can be nothing left to deliver at that point.

In add, the handover comes after the view has been given its params, stored in the field and added to the container when one is known. Someone who writes add().icon(...) today has the icon set at exactly that stage, so a view configured beforehand goes through the same steps in the same order. Handing the values over before addView might work equally well, but that depends on how EnFloatingView behaves while unattached, which I would have to check, and there is nothing to gain by it.

customView(FloatingMagnetView) is the second way a view becomes current, so it has to deliver as well. If it did not, a listener set just before it would sit in the holder beside a live view and turn up much later on some unrelated one. I leave the rest of that method alone: it still replaces the field without touching the old view's parent or setting params. A null argument is possible there, and in that case nothing is delivered and the values go on waiting.

The view passed to customView need not be an EnFloatingView. The text setters act only on that type, so for a plain FloatingMagnetView I deliver the listener and let the waiting text values go. Keeping them for a later view would break the invariant and could surprise someone long afterwards. In the setters themselves the new branch tests mEnFloatingView == null and not the absence of a text view, so calling content on a plain current view stays the no-op it is now.

Unset has to be distinguishable from set. For the two strings and the listener, null serves as unset, which means icon(null) with no view present cancels an icon that was waiting and does not end up as setIconImage(null) on the new view. On an existing view icon(null) is still passed straight through. The count cannot work that way as an int, since zero is a legitimate value, so I hold it as an Integer: contMessage(0) before add reaches setTextCont(0), while no call at all leaves the view's own default.

remove needs a decision too. Act_Personal_AccountCenter and Act_EnterRoom both call FloatingView.get().remove(), and I read that as "be done with the floating view". Text prepared for one room should not surface in the next, so remove empties the waiting values, even when there is no view to take down. For content("x"), remove(), add() the new view therefore gets no text, which matches what happens today.

One consequence deserves to be stated plainly. If a count arrives late, after remove and before the next add, it is now kept and shown on the next view, where it used to vanish. With remove(), contMessage(5), add(), the present lines give a view that never hears of 5, and the new ones call setTextCont(5). That follows directly from what is wanted, and a caller that sets its own count before or after add overrides it. The activities that only call attach and detach set none of these values in those calls, so nothing changes for them there.

Holding the listener does extend its lifetime: the singleton keeps a strong reference from the call until a view arrives or remove runs. If the listener is an activity's inner class, it could keep that activity reachable for the same period. A weak reference would be worse, because an anonymous listener could be collected before add and we would be back to losing it silently. Clearing right after delivery and in remove keeps the window bounded in ordinary use, and the field comment should mention it. The class comment and the one in listener also become false and have to be rewritten.

Tests should pin the sequences rather than the storage. I would check that all four settings made before add reach the built view, that the later of two values wins, that a count of zero is delivered, that remove discards waiting values, and that a second view built after remove starts without the first one's text. Two more cases cover customView: an EnFloatingView receives everything, and a plain view receives the listener while a subsequent add delivers nothing. Since the class is a singleton, each test has to begin with remove() and, where the layout matters, reset customView(int) to 0.

@@ -4,8 +4,11 @@
  * first. It applies the stored or default layout params and puts the view into the remembered
  * container. attach moves the view into a given content FrameLayout and keeps a weak reference to
  * it, and detach takes it out again. remove unparents the view through a post on the view. The
- * text setters act only when the current view is an EnFloatingView. Because state lives in the
- * singleton, order matters: customView(int) and layoutParams go before add, and listener after it.
+ * text setters act only when the current view is an EnFloatingView. Text settings and a listener
+ * given while there is no view are held for the next one, whether add builds it or
+ * customView(FloatingMagnetView) supplies it, and remove drops those still held. Because state
+ * lives in the singleton, order still matters for the rest: customView(int) and layoutParams go
+ * before add.
  */
 package com.calnonor.app.ui.piascript.floatingview;
 
@@ -39,6 +42,60 @@
     @LayoutRes
     private int mLayoutId = 0;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Settings made while there is no view. Always empty while mEnFloatingView is set, because
+     * every view that becomes current takes them over at once.
+     */
+    private final HeldSettings mHeldSettings = new HeldSettings();
+
+    /**
+     * The last value of each setting made without a view. Null means that nothing is held, so
+     * passing null to a setter cancels the value held before it.
+     */
+    private static class HeldSettings {
+
+        private String icon;
+        private String content;
+        /**
+         * Boxed, because zero is a count like any other and must not read as "not set".
+         */
+        private Integer contMessage;
+        /**
+         * Held strongly, since an anonymous listener could otherwise be collected before the view
+         * arrives. It is released on delivery or by remove.
+         */
+        private MagnetViewListener listener;
+
+        /**
+         * Gives the held settings to the view and forgets them. A plain FloatingMagnetView takes
+         * only the listener, and the text settings are dropped.
+         */
+        void applyTo(FloatingMagnetView view) {
+            if (view instanceof EnFloatingView) {
+                EnFloatingView textView = (EnFloatingView) view;
+                if (icon != null) {
+                    textView.setIconImage(icon);
+                }
+                if (content != null) {
+                    textView.setTextContent(content, 0, 0);
+                }
+                if (contMessage != null) {
+                    textView.setTextCont(contMessage);
+                }
+            }
+            if (listener != null) {
+                view.setMagnetViewListener(listener);
+            }
+            clear();
+        }
+
+        void clear() {
+            icon = null;
+            content = null;
+            contMessage = null;
+            listener = null;
+        }
+    }
 
     private FloatingView() {
     }
@@ -76,6 +133,9 @@
         // Cleared at once, so an add right after remove builds a fresh view even before the old
         // one has gone.
         mEnFloatingView = null;
+        // Dropped even when there was no view, so settings meant for a view that never came do not
+        // turn up on a later one.
+        mHeldSettings.clear();
         return this;
     }
 
@@ -97,6 +157,9 @@
             if (container != null) {
                 container.addView(view);
             }
+            // Last, so the view is in the same state as when the setters are called right after
+            // add.
+            mHeldSettings.applyTo(view);
         }
         return this;
     }
@@ -106,6 +169,10 @@
         EnFloatingView view = getTextView();
         if (view != null) {
             view.setIconImage(urlIcon);
+        } else if (mEnFloatingView == null) {
+            // Held only when there is no view at all. A plain FloatingMagnetView ignores the text
+            // setters.
+            mHeldSettings.icon = urlIcon;
         }
         return this;
     }
@@ -116,6 +183,8 @@
         if (view != null) {
             // The two zeros are passed to setTextContent as they stand.
             view.setTextContent(content, 0, 0);
+        } else if (mEnFloatingView == null) {
+            mHeldSettings.content = content;
         }
         return this;
     }
@@ -125,6 +194,8 @@
         EnFloatingView view = getTextView();
         if (view != null) {
             view.setTextCont(content);
+        } else if (mEnFloatingView == null) {
+            mHeldSettings.contMessage = content;
         }
         return this;
     }
@@ -140,6 +211,10 @@
         // Replaces the current view without removing it from its parent or setting params. A later
         // add keeps this view, since the field is no longer null.
         mEnFloatingView = view;
+        // With null there is no view to take the held settings, so they stay held.
+        if (view != null) {
+            mHeldSettings.applyTo(view);
+        }
         return this;
     }
 
@@ -155,9 +230,12 @@
 
     @Override
     public FloatingView listener(MagnetViewListener magnetViewListener) {
-        // The listener is not stored, so one set before add is lost.
+        // Goes to the current view only. Without a view it is held for the next one, and it is not
+        // carried over to views built after that.
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
+        } else {
+            mHeldSettings.listener = magnetViewListener;
         }
         return this;
     }
